The news type list misbehaves in two related ways. When a new type is chosen, the adapter only stores the new index, so the white highlight stays on the old row until something else refreshes the list. Rows are also built fresh on every call, inflated without a parent through a cast of the context to an Activity. This means the row layout's own size settings are probably dropped, and any non-Activity context would crash. The highlight should follow the selection at once, and rows should render and recycle correctly.

Today the adapter keeps a single selectedPosition, starting at 0. getView paints the row at that index white and every other row transparent. setSelectedPosition does nothing except overwrite the field, and the header comment admits this: callers must call setData or notifyDataSetChanged themselves before the highlight moves. That is a trap rather than a contract. The fragment calls mNewTypeAdapter.setSelectedPosition(position), and the natural expectation is that the highlight follows. Any call path that forgets the extra refresh leaves the list showing a stale selection.

Take an example. With four types and selectedPosition 0, a tap on the third type calls setSelectedPosition(2). Under the present code, the field becomes 2 but no row is redrawn, so row 0 stays white and row 2 stays transparent. The highlight only catches up when the list happens to redraw, for instance on a scroll or a later setData. Under the new code, the same call stores 2 and calls notifyDataSetChanged. The list then rebuilds its visible rows: row 2 is white, and rows 0, 1 and 3 are transparent.

I make the refresh conditional. If the stored index already equals the requested one, setSelectedPosition returns early. A second tap on the same type therefore costs nothing, while a tap on a new type always redraws. Callers that already call notifyDataSetChanged after setSelectedPosition keep working, because an extra refresh is harmless. No range check is added. An index outside the list still highlights no row, as the existing comment says, and I keep that comment next to the new logic.

The second half of the problem is in getView itself. Every call inflates R.layout.news_typelist_item from scratch with a null root, through ((Activity) mContext).getLayoutInflater(). The null root means the root element's layout parameters from the row XML are thrown away. Any explicit height or margins on news_type_rl are probably ignored, and the list falls back to default parameters. The Activity cast ties the adapter to one kind of context: an application context or a wrapped context would throw ClassCastException on the first row. The passed-in view is also discarded whenever the list has data, so the ListView's recycling does nothing and a new row and ViewHolder are allocated on every scroll step.

I take a LayoutInflater from the context once, in the constructor, with LayoutInflater.from(mContext). I then inflate with the list as parent and attachToRoot set to false. That is the standard way to keep the row's own layout parameters without adding the row to the list twice. It also removes the need for the Activity cast, so the Activity import goes and LayoutInflater comes in. The "InflateParams" suppression no longer applies because a parent is now passed, so only "ResourceAsColor" stays. The third parameter is renamed from arg2 to parent, which no caller can see.

For recycling, I reuse the incoming view when it is non-null and already carries a ViewHolder as its tag. Otherwise I inflate a new row and tag it. The instanceof check covers both a null convertView and any foreign view the list might hand back. This is only safe because getView sets the background on every path: white for the selected row and transparent for all others. A recycled row can never keep an old highlight. That fact now carries weight, so I rewrite the comment above the colour choice to say it applies to fresh and recycled rows alike. The text is also set unconditionally from mDataList.get(position).getCODENAME(), so a recycled row never shows another type's name.

I considered simply telling the fragment to call notifyDataSetChanged after every selection. That leaves the footgun in place for the next caller, and the adapter is the only place that knows a redraw is needed. I also considered keeping the per-call inflation and only fixing the parent argument. That would still allocate on every scroll and still need the Activity cast for the inflater, so taking the inflater once solves both together.

A few edge cases stay as they are. When mDataList is null or empty, getView still returns the passed view unfilled. getCount returns 0 in that case, so the list should not ask for rows anyway. setData still replaces the list and notifies, and it leaves selectedPosition alone. getItem and getItemId are untouched because they are not part of the rendering problem. The header comment currently says callers must refresh and that rows are inflated through an Activity cast. Both statements become false, so I rewrite the header to describe the new behaviour.

A test should pin down four things. First, after setData with four entries and setSelectedPosition(2), the rows at positions 0, 1 and 3 have a transparent background and the row at 2 is white, with no extra notify from the test. Second, calling setSelectedPosition(2) again does not trigger another data-set-changed callback; a registered DataSetObserver can count the calls. Third, getView called with a view previously returned by getView returns that same instance with updated text and background. Fourth, constructing the adapter with a plain application context and asking for a row no longer throws.

Callers see two differences. setSelectedPosition now refreshes the list when the index changes, and the adapter accepts any Context instead of only an Activity. The constructor, setData, setSelectedPosition and getView keep their signatures, so the fragment's construction, setData and selection calls all compile and behave as before, except that the highlight now moves on its own.

@@ -1,15 +1,15 @@
 /*
  * Lists news type names and highlights the row at selectedPosition with a white background, while
- * all other rows are transparent. setSelectedPosition only stores the index, so callers must call
- * setData or notifyDataSetChanged for the highlight to move. Rows are inflated through the context
- * cast to Activity on every getView call.
+ * all other rows are transparent. setSelectedPosition refreshes the list itself whenever the index
+ * changes, so the highlight moves at once. Rows are inflated against the list as parent through a
+ * LayoutInflater taken from the context, and recycled rows reuse their ViewHolder.
  */
 package com.neusoft.dongda.view.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +23,7 @@
 
 public class NewsTypeAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<NewsTypeEntity> mDataList;
 	/**
 	 * Starting at 0 highlights the first type before any selection is made.
@@ -30,6 +31,7 @@
 	private int selectedPosition = 0;// 选中的位置
 	public NewsTypeAdapter(Context mContext) {
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -41,7 +43,12 @@
 	}
 	public void setSelectedPosition(int position) {
 		// There is no range check, so an index outside the list simply highlights no row.
+		// The list is redrawn only when the selection actually moves.
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -58,18 +65,25 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint({ "ResourceAsColor", "InflateParams" })
+	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup parent) {
 		// A null or empty list returns the passed view without filling it.
 		if (mDataList != null && mDataList.size() > 0) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.news_typelist_item, null);
-			ViewHolder holder = new ViewHolder(view);
-			view.setTag(holder);
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				// Inflate against the parent so the row keeps the layout params from its XML.
+				view = mInflater.inflate(R.layout.news_typelist_item, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			holder.title_tv.setText(mDataList.get(position).getCODENAME());
-			// Each fresh row is set to either white or transparent. For example, with
-			// selectedPosition 2, row 2 is white and rows 0, 1 and 3 are transparent.
+			// Every row, fresh or recycled, is set to either white or transparent, so a reused
+			// row never keeps an old highlight. For example, with selectedPosition 2, row 2 is
+			// white and rows 0, 1 and 3 are transparent.
 			if(selectedPosition==position){
 				// 选中的类型，设置背景为白色
 				holder.news_type_rl.setBackgroundColor(Color.WHITE);
